Item rows on the online cart notification slip are printed as the item label, one space, then the price. Prices therefore wander across the paper instead of forming a column. A long item label runs past the paper edge, and the printer breaks it wherever the line happens to end, often mid-word, leaving the price stranded at the start of the next line. Long modifier descriptions do the same, and the payment lines have the same ragged layout.

The slip should instead lay these rows out for a fixed line width:
- Labels wrap at word boundaries.
- Item prices, the payment type and the amount to pay line up against the right edge.
- Callers who know their printer's width can say so.

Today appendItem writes each active item with append(result, " %s ", name) followed by append(result, "%.2f\n", total). The price simply follows the label after one space. Nothing in the class knows how wide a printed line is, so no line is ever padded or wrapped. The same holds for the modifier line, which is written as "  %s\n", and for the two payment rows, " %s: %s\n" for the suggested payment type and " %s: %.2f %s\n" for the amount to pay. Everything relies on the printer's own line breaking, and that breaking is character-based and knows nothing about words or columns.

Take a 32-column printer and an item labelled "Pizza Quattro Formaggi family size x2" with a total of 79.8. Today the row is " Pizza Quattro Formaggi family size x2 79.80", which is 44 characters. The printer breaks it after 32, giving " Pizza Quattro Formaggi family s" and then "ize x2 79.80". A short item such as "Cola 0.5l x1" at 6.5 prints " Cola 0.5l x1 6.50", so its price sits at a quite different position from the previous one. Kitchen staff or drivers scanning the slip cannot read the prices down a column.

The fix is to give the command a line width. Item and payment rows then become two-column rows: the label on the left, wrapped to the space that remains, and the value flush against the right edge. The ESC/POS printer does not report its column count through anything this class uses. The only caller builds the command through the four-argument constructor with the current location and application context. So the width has to be a setting with a safe default.

I pick 32 as DEFAULT_LINE_WIDTH because it is the narrowest common case, 58 mm paper in the standard font. On wider paper a 32-column layout still prints cleanly, with the values standing in a column short of the right edge. A default of 48 would make every padded row overflow and break on narrow printers, which is worse than today.

A new five-argument constructor takes the width and raises anything below MIN_LINE_WIDTH (16) to that minimum, so the wrapping arithmetic never goes negative. The four-argument constructor delegates to it, which keeps the existing call compiling. The public lineWidth field has an initializer, so the no-argument constructor also gets the default. That matters if someone fills the fields and calls initMessage later.

The core helper is appendColumns(result, label, value). The row starts with the leading space that the item and payment rows on this slip already have. The label gets lineWidth - 2 - value.length() characters: one for the leading space and at least one as the gap before the value. The first wrapped label line is padded so that the value ends exactly at lineWidth. Any further label lines follow, each with the leading space and no value.

A value could be so long that this leaves fewer than MIN_LABEL_WIDTH (8) characters for the label, for example a long localized payment type next to a long caption. Wrapping the label into a few characters per line would be unreadable. In that case the label is wrapped across the full width, and the value is printed right-aligned on a line of its own.

Putting the price on the first label line rather than the last keeps the item name and its amount on the line a reader's eye lands on first. It also keeps the last line free for longer text.

The wrapping helper, wrapText, splits on existing newlines first, since a modifier description might already contain line breaks. Within each paragraph it fills lines greedily on whitespace. A single word longer than the width is cut into width-sized pieces rather than overflowing, because an overflow would bring back exactly the printer-side break this change is meant to remove. It always returns at least one line, possibly empty. This lets appendColumns safely take the first line for the price even for an empty or null label, which String.valueOf turns into "null" just as the old %s formatting did.

Modifier descriptions go through appendIndented with MODIFIER_INDENT of 2. That matches the two-space indent of the old "  %s\n" line, now applied to every wrapped line, and keeps the existing non-empty check.

I considered having the price formatting go through append, as before. But the padding depends on the exact printed length of the value, so I need the string in hand. I therefore format with String.format("%.2f", ...) and, for the amount, String.format("%.2f %s", total, currency). This is probably the same default-locale formatting that append applies internally, so decimal separators should not change; that is worth confirming in append. For the same reason the rows are written with result.append rather than append. Item labels are free text, and a stray percent sign must never be read as a format specifier.

On the worked examples at width 32: "Cola 0.5l x1" with 6.50 gives a label width of 26. The row is a space, the 12-character label, 14 spaces of padding, the one-space gap and "6.50", exactly 32 characters. The pizza gives a label width of 25. "Pizza Quattro Formaggi" (22 characters) fits, but adding " family" would make 29, so the rows are " Pizza Quattro Formaggi" padded to put "79.80" at column 32, followed by " family size x2". For payment, a total of 104.3 with currency EUR becomes the value "104.30 EUR". The localized to-pay caption with its colon takes up to 20 characters on the left, and the amount ends at the right edge. The paid-online message stays exactly as it is, as does the rule about when the payment type appears.

Two things feed into the width assumption and still have to be checked. First, the payment section is wrapped in WEIGHT_BOLD and WEIGHT_NORMAL. Those codes stay outside the measured strings, and as long as bold is only emphasis and not double width, the column count is unaffected. Second, sanitize runs over the finished message. If it only transliterates characters one for one, the padding holds. If it drops characters, rows containing them come out slightly short, which still never wraps.

Comments need mending as well. The appendItem comment saying the total is "printed with two decimals after the item label" would become false, so it now describes the right-aligned column and the wrapping. The class header gains a sentence about the column layout. The comment on appendCartItems about an all-inactive cart printing an empty block stays true, because appendItem still skips inactive items before doing anything.

Tests should pin down several things. wrapText must keep words whole, cut over-long words, keep blank paragraphs, and return one empty line for empty text. A short item row must be exactly lineWidth characters with the price at the end. A long label must put the price on the first line and the remainder on following lines. A value too wide for the row must drop to its own right-aligned line. Modifier lines must keep the two-space indent on every wrapped line. Finally, a width below 16 passed to the constructor must be raised to 16.

@@ -5,7 +5,9 @@
  * items, another separator and payment. Every section reads the shared cart, location and context
  * fields, so all three must be set before construction finishes. The no-argument constructor
  * builds no message. Bold and alignment codes are switched on and back off inside each section, so
- * the next one starts in the normal style.
+ * the next one starts in the normal style. Item and payment rows are laid out for lineWidth
+ * characters per line: labels wrap at word boundaries on the left and amounts stand against the
+ * right edge, so they form a column instead of following the label text.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -26,8 +28,10 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Prints a notification about an online cart: target, time, details, delivery, items and payment.
@@ -40,11 +44,43 @@
     public Cart cart;
     public Location location;
 
+    /**
+     * Width used by the four-argument constructor. It fits 58 mm paper in the standard font; on
+     * wider paper the amounts simply stand in a column short of the right edge.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Narrowest width accepted. Anything smaller is raised to this.
+     */
+    public static final int MIN_LINE_WIDTH = 16;
+    /**
+     * When a value leaves fewer characters than this for its label, the value moves to its own line.
+     */
+    private static final int MIN_LABEL_WIDTH = 8;
+    /**
+     * Indentation of the modifier lines under an item.
+     */
+    private static final int MODIFIER_INDENT = 2;
+
+    /**
+     * Characters per printed line. Item and payment rows are padded and wrapped to this width.
+     */
+    public int lineWidth = DEFAULT_LINE_WIDTH;
+
     public EPosCartNotificationCommand(Cart cart, Printer printer, Location location, Context context) {
+        this(cart, printer, location, context, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the rows out for a printer that prints
+     * lineWidth characters per line. Widths below MIN_LINE_WIDTH are raised to it.
+     */
+    public EPosCartNotificationCommand(Cart cart, Printer printer, Location location, Context context, int lineWidth) {
         super(printer, OrderPrintType.delivery);
         this.location = location;
         this.cart = cart;
         this.context = context;
+        this.lineWidth = Math.max(lineWidth, MIN_LINE_WIDTH);
         this.message = initMessage();
     }
 
@@ -86,16 +122,57 @@
 
     public final void appendItem(StringBuilder result, CartItem cartItem) {
         if (cartItem.isActive()) {
-            append(result, " %s ", cartItem.getItemNameWithSizeAndQuantity());
-            // The line total includes discount and is printed with two decimals after the item
-            // label, so 12.5 becomes 12.50.
-            append(result, "%.2f\n", cartItem.getGrossPriceTotalWithDiscount());
+            // The line total includes discount and is printed with two decimals, so 12.5 becomes
+            // 12.50. It stands against the right edge of the first line of the item label, which
+            // wraps onto further lines when it does not fit beside the price.
+            String price = String.format("%.2f", cartItem.getGrossPriceTotalWithDiscount());
+            appendColumns(result, cartItem.getItemNameWithSizeAndQuantity(), price);
 
             String modifiers = PBLPrinterUtils.getItemDescription(cartItem, false, context);
-            // Modifier text goes on its own indented line only when the description is non-empty.
+            // Modifier text goes on its own indented lines, wrapped to the line width, only when
+            // the description is non-empty.
             if (modifiers.length() > 0) {
-                append(result, "  %s\n", modifiers);
-            }
+                appendIndented(result, modifiers, MODIFIER_INDENT);
+            }
+        }
+    }
+
+    /**
+     * Prints label and value as one row of lineWidth characters after the usual leading space,
+     * with the value flush right on the first line. A label too long for the space left of the
+     * value wraps onto further lines below. When the value leaves fewer than MIN_LABEL_WIDTH
+     * characters for the label, the label is wrapped across the full width and the value gets a
+     * right-aligned line of its own.
+     */
+    public final void appendColumns(StringBuilder result, String label, String value) {
+        String right = String.valueOf(value);
+        int labelWidth = lineWidth - 2 - right.length();
+        if (labelWidth < MIN_LABEL_WIDTH) {
+            appendIndented(result, label, 1);
+            result.append(spaces(Math.max(lineWidth - right.length(), 1)))
+                    .append(right)
+                    .append("\n");
+            return;
+        }
+        List<String> lines = wrapText(label, labelWidth);
+        String first = lines.get(0);
+        result.append(" ")
+                .append(first)
+                .append(spaces(labelWidth - first.length() + 1))
+                .append(right)
+                .append("\n");
+        for (int i = 1; i < lines.size(); i++) {
+            result.append(" ").append(lines.get(i)).append("\n");
+        }
+    }
+
+    /**
+     * Prints text wrapped to the line width, every line starting with indent spaces.
+     */
+    public final void appendIndented(StringBuilder result, String text, int indent) {
+        String prefix = spaces(indent);
+        for (String line : wrapText(text, lineWidth - indent)) {
+            result.append(prefix).append(line).append("\n");
         }
     }
 
@@ -108,10 +185,12 @@
             result.append(context.getString(R.string.order_paid_online_info));
             result.append("\n");
         } else if (cart.getPaymentType() != null) {
-            append(result, " %s: %s\n", context.getString(R.string.recommended_payment_type_title), PBLStringUtils.getLocalizedPaymentType(cart.getPaymentType().name(), context));
+            appendColumns(result, context.getString(R.string.recommended_payment_type_title) + ":", PBLStringUtils.getLocalizedPaymentType(cart.getPaymentType().name(), context));
         }
         // The currency comes from the application object, so context must belong to a POSlibApp.
-        append(result, " %s: %.2f %s\n", context.getString(R.string.printing_print_epos_to_pay), cart.getGrossPriceTotalWithDiscount(), getApp().getLocationCurrency());
+        // The amount with its currency stands against the right edge, in line with item prices.
+        String toPay = String.format("%.2f %s", cart.getGrossPriceTotalWithDiscount(), getApp().getLocationCurrency());
+        appendColumns(result, context.getString(R.string.printing_print_epos_to_pay) + ":", toPay);
         append(result, EPosAbstractCommand.WEIGHT_NORMAL);
     }
 
@@ -249,6 +328,50 @@
         }
     }
 
+    /**
+     * Splits text into lines of at most width characters. Existing line breaks are kept, words
+     * are joined by single spaces, and a word longer than width is cut into pieces. Always returns
+     * at least one line, which is empty for empty text.
+     */
+    public static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        int limit = Math.max(width, 1);
+        for (String paragraph : String.valueOf(text).split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                while (word.length() > limit) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, limit));
+                    word = word.substring(limit);
+                }
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(app, transaction, printer);
